With checking on, a session management list request accepts any non-null selection category. A mistyped or outdated category goes through, and the receiving side matches none of its branches, so the user gets no hint that the selection was not applied. A request can also keep the account company name of an earlier selection after another category is chosen.

With checking on, only the four defined categories should be accepted, any other value failing the way null does today, and choosing a category other than account company should discard the stored company name. Behaviour with checking off must stay as it is.

The setter for the selection category is the only place in this class where a category enters the request, and its check is very thin. With checking on it tests for null, throws an OutOfRangeException carrying the LBL_SELECTKBN label, and otherwise assigns whatever string it receives. The class itself defines what the legal values are, as ALLSELECT, TERMID, COMAONM and JFTFLMNG, but the setter never looks at those constants.

That matters because of how the value is consumed. FamMoniToolSesMng first asks whether the category differs from "ALL", then compares it with "TERMID", "COMAONM" and "JFTFLMNG" in turn. A string outside that set passes the first test and matches none of the others, so probably no narrowing condition is applied and the list comes back as if nothing had been selected. The mistake is cheapest to catch where the request is filled, since the caller is still on the stack and already has to deal with the checked exception type the setter declares.

The second gap concerns the company name. It belongs to one category only: the consumer copies it over solely in its "COMAONM" branch. Yet setSelectKbn assigns just the category and touches nothing else. If a request is first set up for a company and then switched, the name stays inside it, and the object describes a condition that its own category does not use. Nothing goes wrong on the path I know of, because the name is ignored there, but anyone who reads the name without looking at the category is misled.

Take two inputs with checking on. Calling setSelectKbn with "TERMNAME" today stores it, and getSelectKbn afterwards returns "TERMNAME". Under the new lines the same call throws OutOfRangeException with the LBL_SELECTKBN label, and the previously stored category remains. For the second, choose "COMAONM", set the name "ABC", then choose "ALL". Today the category becomes "ALL" while the name is still "ABC"; afterwards the category is "ALL" and the name is null.

I keep the existing label and exception for unknown values instead of introducing a new message. Callers already handle null this way, and a new text would need a resource entry elsewhere. The comparison is written with the constant on the left, so null simply fails all four comparisons and still lands on the same throw. That lets one condition cover both cases with no separate null test, and the outcome for null with checking on is unchanged.

The comparison is exact. "all" in lower case or "TERMID " with a trailing blank is rejected, not repaired. Normalising would be friendlier on the surface, but the receiving side compares with equals as well, so accepting such variants would mean rewriting the value silently inside a setter. The panel passes the four exact strings "ALL", "TERMID", "COMAONM" and "JFTFLMNG", so every value it uses today is still accepted.

The order inside the setter is important. The category is verified before anything is modified, and only then is the old name discarded and the new category assigned. A rejected call therefore leaves both the category and the name as they were, which is what a caller who catches the exception and lets the user try again would expect. Clearing first and checking afterwards would lose the name on a failed call.

Discarding the name happens in the category setter only, not in the name setter. FSesMngReqPanel chooses "COMAONM" first and sets the name afterwards, and that sequence has to keep working; the opposite order, name first and then "COMAONM", works too, because choosing that category never clears anything. I considered refusing a name while another category is active, but this would make the name setter throw in a new situation and would forbid filling the fields in an arbitrary order. A name set later is an explicit act by the caller, so I leave it and describe the rule in the comment.

With checking off, neither rule applies. That mode evidently exists for taking values over as they are, probably when a request is rebuilt from data already accepted elsewhere, and changing results there could break a path I have no reason to touch. Null and unknown strings are therefore still stored in that mode, and the name is left alone. The comment on the setter should state this plainly, since otherwise a reader would assume that the four values are guaranteed everywhere.

An enum for the categories is the obvious alternative. I decide against it because the getter returns a String that callers compare with literals, so an enum would only sit behind a conversion in both directions. The request also probably travels between the monitoring tool and the server inside a message, as FmSesMngListMsg hands one out. If standard serialisation is used for that, extra public methods or a static initialiser could alter the computed class version. So the helpers are private, there is no static table of values, and the instance fields stay the same; I would still check how the message is written.

The comments need attention as well. The one on the category field lists only ALL, TERMID and COMAONM, omitting JFTFLMNG although the constant exists, and the constant's own comment opens as an ordinary block comment, so it never reaches the generated documentation. Once the setter enforces exactly four values, an incomplete list becomes actively misleading. The remark inside the setter saying that the value is not matched against the constants also becomes false and has to go. The class comment is a good place to record which category uses the company name.

A test should pin down, with checking on, that each of the four categories is accepted and returned unchanged, that null, an empty string, "all" and "TERMNAME" are rejected, and that after a rejection both the category and the name keep their earlier values. It should cover switching from "COMAONM" to each of the other three, expecting a null name, and choosing "COMAONM" again with a name present, expecting it to survive. With checking off, it should confirm that "TERMNAME" and null are stored and that the name is retained.

@@ -5,6 +5,15 @@
 
 /**
  * 送受信管理リクエスト用クラス。
+ * <p>
+ * 一覧の選択条件は選択区分で決まる。選択区分とアカウント会社名の関係は次のとおり。
+ * <ul>
+ * <li>{@link #ALLSELECT} : アカウント会社名は使用しない</li>
+ * <li>{@link #TERMID} : アカウント会社名は使用しない</li>
+ * <li>{@link #COMAONM} : アカウント会社名を条件として使用する</li>
+ * <li>{@link #JFTFLMNG} : アカウント会社名は使用しない</li>
+ * </ul>
+ * チェックが有効な場合、上記以外の選択区分は設定できない。
  */
 public class FMonitorSesMngRequestInfo extends FMonitorRequestInfo
 {
@@ -25,7 +34,8 @@
 	private String comAoNm = null;
 
 	/**
-	 * 選択区分（ALL, TERMID or COMAONM）
+	 * 選択区分（ALL, TERMID, COMAONM or JFTFLMNG）
+	 * チェックが無効な場合は、これ以外の値や null も保持しうる。
 	 */
     private String selectKbn = null;
 
@@ -44,7 +54,7 @@
      */
     public final static String COMAONM = "COMAONM";
 
-    /*
+    /**
      * 選択区分 JFT連携管理 JFTFLMNG
      */
     public final static String JFTFLMNG = "JFTFLMNG";
@@ -60,6 +70,10 @@
 
 	/**
 	 * アカウント会社名を設定する。
+	 * <p>
+	 * 選択区分が {@link #COMAONM} の場合に使用される条件である。
+	 * チェックが有効な状態で、この後に他の選択区分を設定すると、
+	 * ここで設定した値は破棄される。
 	 * @param str アカウント会社名
 	 * @exception OutOfRangeException 制約エラーが発生した場合
 	 */
@@ -91,19 +105,62 @@
 
 	/**
 	 * 選択区分を設定する。
-	 * @param str 選択区分
+	 * <p>
+	 * チェックが有効な場合、定義済みの選択区分以外（null を含む）は制約エラーとし、
+	 * 設定済みの内容は変更しない。また、アカウント会社名を使用しない選択区分を
+	 * 設定した場合は、設定済みのアカウント会社名を破棄する。
+	 * <p>
+	 * チェックが無効な場合は、渡された値をそのまま設定し、アカウント会社名も変更しない。
+	 * @param str 選択区分（ALLSELECT, TERMID, COMAONM or JFTFLMNG）
 	 * @exception OutOfRangeException 制約エラーが発生した場合
 	 */
     public void setSelectKbn( String str) throws OutOfRangeException
     {
         if ( isCheck() ) {
-            // Only null is rejected. The value is not matched against ALLSELECT, TERMID, COMAONM
-            // or JFTFLMNG.
-            if ( str == null )
+            // null and every value other than the four defined categories are rejected. Nothing
+            // has been modified at this point, so a rejected call leaves the request as it was.
+            if ( !isDefinedSelectKbn( str) )
                 throw new OutOfRangeException( FrRes.getValue( "monitor.LocalStrings", "LBL_SELECTKBN"));
+
+            // A company name kept from an earlier selection does not belong to the new one.
+            clearUnusedCondition( str);
         }
 
         selectKbn = str;
+    }
+
+    /**
+     * 定義済みの選択区分かどうかを判定する。
+     * 大文字小文字や前後の空白も含めて、完全に一致する場合のみ定義済みとみなす。
+     * @param str 選択区分
+     * @return 定義済みの場合 true、それ以外（null を含む）の場合 false を返す。
+     */
+    private static boolean isDefinedSelectKbn( String str)
+    {
+        return ALLSELECT.equals( str)
+            || TERMID.equals( str)
+            || COMAONM.equals( str)
+            || JFTFLMNG.equals( str);
+    }
+
+    /**
+     * アカウント会社名を条件として使用する選択区分かどうかを判定する。
+     * @param str 選択区分
+     * @return 使用する場合 true、それ以外の場合 false を返す。
+     */
+    private static boolean usesComAoNm( String str)
+    {
+        return COMAONM.equals( str);
+    }
+
+    /**
+     * 指定された選択区分で使用しない条件を破棄する。
+     * @param str これから設定する選択区分
+     */
+    private void clearUnusedCondition( String str)
+    {
+        if ( !usesComAoNm( str) )
+            comAoNm = null;
     }
 
 	/**
